The video-adding test helper repeats the file's path at every shadow registration and writes the 64×48 frame size in two unrelated forms: strings for the metadata and ints for the bitmap. Changing the reported frame size means editing both and keeping them in step by hand. The registration should read as one step with a single source for the frame size, and tests should see exactly what they see now.

Today addVideo writes the zero-filled file and inserts the row. When durationMs is positive, it then makes five calls into Robolectric's shadows inline. Each of those calls passes file.getPath() again, as do the row's _data column and the return value. The frame size is spelled twice: once as the strings "64" and "48" for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and once as the ints 64 and 48 in Bitmap.createBitmap. Nothing ties these together. Someone who changes one pair and misses the other gets a retriever that reports one frame size and returns a bitmap of another. Code under test that compares them, or scales thumbnails from the metadata, would then see inconsistent data. The method also mixes two jobs: building the table row and telling the shadows about the clip.

My plan is to read the path once into a local and use it for the row, the shadows and the return. I will move the shadow registration into a private static helper that takes the path and the duration. The frame size becomes two private constants, FRAME_WIDTH and FRAME_HEIGHT, placed next to the shared db field. The metadata values come from String.valueOf of those constants, and the bitmap uses the same constants. I considered a small holder object for the clip's metadata, but that adds a type for a single caller. I also considered splitting the row insert into its own method. The insert is only a few lines and reads fine where it is, so the helper covers only the part that repeats. The check durationMs > 0 stays in addVideo, so the rule that a non-positive duration leaves the path unknown to both shadows stays next to its comment.

Behaviour must not change. String.valueOf(64) is "64" and String.valueOf(48) is "48", so the metadata strings stay the same. A File's path never changes, so reading it once gives the same string that each separate call gave. The order of the shadow calls stays the same: duration, width, height, frame, media info. The frame time is still durationMs * 500, and the MediaInfo still gets (int) durationMs with a preparation delay of 0. The public signatures of install and addVideo stay as they are, and so do the package-private db field and the provider overrides. Callers that pass durationMs 5000, 7000, 500, 9000 or 6000 keep working unchanged. The explanatory comments go with the lines they describe into the helper.

Take addVideo(movies, "Movies", 11, "trip.mp4", 2048, 5000). Both before and after, it writes a 2048-byte file, inserts a row whose _data is that path, and registers duration "5000", width "64" and height "48". It stores a 64×48 ARGB_8888 frame at 2,500,000 µs and a MediaInfo of 5000 ms with no delay, then returns the path. With durationMs 0, both versions insert the row, skip every shadow call and return the path.

No other place needs to change. The existing tests already pin this down: the gallery's thumbnail and duration checks, and the player's start, depend on exactly these registrations. They should pass untouched, and that is the check that the refactor is faithful.

@@ -36,6 +36,10 @@
      */
     static SQLiteDatabase db;
 
+    /** Frame size reported for every video, both as metadata and as the stored frame. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 48;
+
     /** Registers the store, empty, under MediaStore's authority. */
     public static void install() {
         // A null path gives a database that lives only in memory.
@@ -54,26 +58,32 @@
             // 2048.
             out.write(new byte[bytes]);
         }
+        String path = file.getPath();
         ContentValues row = new ContentValues();
         row.put("bucket_id", bucketId);
         row.put("bucket_display_name", bucket);
-        row.put("_data", file.getPath());
+        row.put("_data", path);
         // nanoTime grows between calls, so later rows get larger datetaken values and a sort on it
         // follows insertion order.
         row.put("datetaken", System.nanoTime());
         db.insert("video", null, row);
         // A duration of zero or less leaves the path unknown to both shadows.
         if (durationMs > 0) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-            // The frame time is in microseconds, so durationMs * 500 is mid-clip. For 5000 ms that
-            // gives 2,500,000 µs, half of 5,000,000.
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), durationMs * 500, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-            // MediaInfo takes the duration as an int and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+            describeToShadows(path, durationMs);
         }
-        return file.getPath();
+        return path;
+    }
+
+    /** Tells the retriever and player shadows the clip's duration, frame size and a mid-clip frame. */
+    private static void describeToShadows(String path, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(FRAME_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(FRAME_HEIGHT));
+        // The frame time is in microseconds, so durationMs * 500 is mid-clip. For 5000 ms that
+        // gives 2,500,000 µs, half of 5,000,000.
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500, Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
+        // MediaInfo takes the duration as an int and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
     }
 
     @Override
